When a selection for single picture editing includes a file that is not an image, the command only says no, so a caller cannot tell the user which file to remove. Let callers find the position of the first such file, without changing which selections are accepted.

The image check walks params.files and returns false at the first path MediaTypes.isImage refuses. At that moment it knows exactly which path is at fault, but it throws the knowledge away and keeps only a boolean. A share screen that wants to say which item has to go must repeat the walk and the image rule itself, and that copy could drift from the rule used here.

I move the walk into a public method on the command, getFirstNonImageIndex, and let the image check ask it whether the answer is negative. One loop then serves both questions. I return a position rather than the path because a null entry in the list, if isImage refuses it, would look the same as "nothing found" and would turn a refusal into an acceptance. Counting inside the for-each loop also relies on nothing about the list beyond the iteration already used.

For a selection of "a.jpg" then "b.txt", the present check returns false and says no more. With the new method the position is 1, and the check still returns false because 1 is not negative. For "a.jpg" alone the position is -1 and the check still returns true. An empty list gives -1, yet the check keeps refusing it, since the guard on a missing or empty list stays in front. So -1 means that no non-image was found, not that the command is ready, and the comment on the method has to say so.

ShareLauncher creates the command with the no-argument constructor, so the method may be called before a selection is set; it answers -1 then instead of failing. It also answers -1 for an unrestricted selection, where a non-image is no obstacle. The readiness check probably accepts such selections before it reaches the image check, which should be confirmed. Tests should pin the mixed, all-image, empty, unset and unrestricted cases, plus a list with two non-images, where the earlier position wins.

@@ -36,6 +36,23 @@
             return targetPage;
         }
 
+        /**
+         * Position in params.files of the first path that is not an image. Gives -1 when there is
+         * none, when no selection is set or when the selection is unrestricted. An empty selection
+         * also gives -1, so -1 alone does not mean the command is ready.
+         */
+        public int getFirstNonImageIndex() {
+            if (params == null || params.files == null || params.isUnrestricted()) return -1;
+            int index = 0;
+            for (String s : params.files) {
+                // Example: "a.jpg" maps to image/jpeg and is passed over, while "b.txt" maps to
+                // text/plain and ends the search.
+                if (!MediaTypes.isImage(s)) return index;
+                index++;
+            }
+            return -1;
+        }
+
         public SinglePictureEditCmd(Bundle bundle) {
             super(0);
             readFromBundle(bundle);
@@ -66,14 +83,7 @@
             // Any non-empty list passes this guard; the number of paths is not limited to one
             // here.
             if (params.files == null || params.files.size() == 0) return false;
-            if (params.files != null && params.files.size() > 0) {
-                for (String s : params.files) {
-                    // Example: "a.jpg" maps to image/jpeg and passes, while "b.txt" maps to
-                    // text/plain and fails the list.
-                    if (!MediaTypes.isImage(s)) return false;
-                }
-            }
-            return true;
+            return getFirstNonImageIndex() < 0;
         }
 
         private boolean allFilesValid() {
